FirstActivity's tests are one long method that checks ads, the game tile, both protocol links and the back press in a single run. When an early check fails, such as an ad container that never shows "AD", nothing after it runs, so a broken link or toast stays hidden until the ads are fixed. The privacy link is checked only for its type extra, not for which screen it opens. No case checks that a click starts exactly one screen. Each behaviour needs its own case so failures point at one thing and these gaps are covered.

Today the `tilesLinksAndAdsWork` test builds `FirstActivity`, asserts it is not finishing, and idles the main looper. It then checks everything in sequence: the "All" banner and native placement ids, the "AD" text in `adview_container` and `native_ad_view`, the `ll_third` tile starting `GameActivity`, the `tv_yonghu` link opening `ProtocolActivity` with type 2, the `tv_yinsi` link sending type 1, and the first `onBackPressed` showing "再按一次退出程序" without finishing. Because these are plain JUnit asserts, the first failure ends the method. Every later behaviour goes unchecked.

Take one concrete input. Suppose the native load puts nothing readable into `native_ad_view`. Under the present lines, `Views.findText(..., "AD")` returns null and `assertNotNull` throws. The report then says only that the ads test failed. Nobody learns whether the tile still starts `GameActivity`, whether the agreement link still sends 2, or whether the back toast still appears, because none of those lines ran. With each behaviour in its own test, that same input fails `bannerAndNativeAdsLoadFromAllPlacements` alone, and the tile, link and back-press cases pass or fail on their own merits.

There is also a weak check. The privacy link is verified with `assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0))` and nothing else. If `tv_yinsi` started some other activity carrying type 1, the test would still pass. The agreement link gets a component check, so the privacy link should get the same one: component class `ProtocolActivity` and type 1.

Nothing checks that a click starts exactly one activity. `getNextStartedActivity` pops the next recorded intent, as the existing comment says. In the current chain, a tile click that started two activities would leave a stray intent in the queue. The agreement-link check would then read that stray intent instead of its own. After splitting, each case can assert that a second `getNextStartedActivity` returns null once its one expected intent is consumed. For example, a tile click that starts `GameActivity` once gives the game intent, then null, and passes. A click that started it twice gives the game intent, then another intent, and fails on `assertNull`. That needs `assertNull` imported alongside the other static asserts.

Each test needs the same launch: build and set up the activity, assert it is not finishing, and idle the main looper so the ad loads from setup complete. I want that in one private helper rather than repeated five times. The looper idle matters even for the link and back-press cases, because the activity starts its ad loads in setup regardless. Leaving them pending would make those cases depend on scheduling. The existing `tearDown` already destroys banner and native ads after every test, so running the ad loads in each case does not leak containers between them. No new cleanup is needed.

I considered keeping the single method and turning the hard asserts into collected failures. That would need a rule or a collector the file does not use, and it would still produce one test name for five behaviours. Separate `@Test` methods fit the file's style, since `emulatorEndsTheApp` is already a small focused case, and each failure names the behaviour it covers. I also thought about adding a second back press that should exit. I don't know whether the activity calls `finish()` or ends the process that way, and an exit call would take the test JVM down with it. So I leave the back case at what the current lines establish: the first press only toasts and does not finish.

The checks themselves keep their values. The placement ids stay "b1000000000002" and "b1000000000003", the agreement link still expects type 2, the privacy link type 1, and the toast text stays "再按一次退出程序". No assertion is removed or loosened. The ads, tile and agreement checks move unchanged into their own methods. The privacy and back-press cases gain checks, and every link and tile case also gains a check that nothing else was started. The back-press case also asserts that pressing back starts no activity, which catches a handler that opens a screen instead of showing the toast.

One comment becomes false once the method is split. It says "the privacy link below sends type 1", but after the split the privacy link lives in a separate test. I reword it to describe both link types without "below". The comment about `getNextStartedActivity` removing what it returns stays next to the tile click. It now also explains why the later `assertNull` holds.

The emulator test is untouched. It sets a "generic" fingerprint and asserts finishing after setup. That is independent of the normal-device launch helper, since the helper asserts the opposite and must not be reused there. The class comment at the top still describes the file accurately: ads from the "All" placements, the tile and links with the right type extra, the first back press only toasting, and the emulator case.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,37 +44,68 @@
         AdManager.getInstance().destroyAllNativeAds();
     }
 
-    @Test
-    public void tilesLinksAndAdsWork() {
+    /**
+     * Builds the activity on a normal device and lets the ad loads started during setup finish.
+     */
+    private FirstActivity launch() {
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         assertFalse(activity.isFinishing());
         // Lets the banner and native loads started during setup finish.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void bannerAndNativeAdsLoadFromAllPlacements() {
+        FirstActivity activity = launch();
         // 设置给出的横幅与原生广告位
         assertEquals("b1000000000002", PlacementIdUtil.getBannerPlacements(activity).get("All"));
         assertEquals("b1000000000003", PlacementIdUtil.getNativeExpressPlacements(activity).get("All"));
         assertNotNull(Views.findText(activity.findViewById(R.id.adview_container), "AD"));
         assertNotNull(Views.findText(activity.findViewById(R.id.native_ad_view), "AD"));
+    }
 
+    @Test
+    public void tileStartsTheGame() {
+        FirstActivity activity = launch();
         activity.findViewById(R.id.ll_third).performClick();
         // getNextStartedActivity removes the intent it returns, so each later call sees the next
         // start.
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void userAgreementLinkOpensProtocolWithType2() {
+        FirstActivity activity = launch();
         activity.findViewById(R.id.tv_yonghu).performClick();
         Intent protocol = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
-        // The user agreement link sends type 2, and the privacy link below sends type 1, matching
-        // what ProtocolActivity reads.
+        // The user agreement link sends type 2, and the privacy link sends type 1, matching what
+        // ProtocolActivity reads.
         assertEquals(2, protocol.getIntExtra("type", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyLinkOpensProtocolWithType1() {
+        FirstActivity activity = launch();
         activity.findViewById(R.id.tv_yinsi).performClick();
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProtocolActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(1, privacy.getIntExtra("type", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void firstBackPressOnlyShowsToast() {
+        FirstActivity activity = launch();
         // 第一次返回只提示
         activity.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
